The card tests reload the card only to check stage-up messages. Nothing checks that a reload changes the rest of the screen. The chart should move to the new mile count. The coupon button should appear or hide as follows change on the server. The cache should take the newest data, and a nearby shop should stay followed. Nothing checks either that a failed reload leaves the card as it was. A visitor's login reload is checked only through a field, not on screen. These are the paths a returning member hits most, so they should be pinned down.

The test class starts MainActivity against the API stand-in and reads the first fragment, the membership card. `reloadByLogin` already exists. It sends a login result to the application's listeners and then settles, so the card fetches again. Today only `stageUpRulesAndTheTopStageChart` calls it, and only to watch the stage-up dialog and the top-stage chart values. The visitor test gets its reload through `receiveResult`, and afterwards it checks only the listener record and `card.membershipCardInfo.mile`.

That leaves most of what a reload should do untested. A member whose miles grow inside one stage should see the chart move and no dialog. A member who follows a shop somewhere else should see the coupon button after the next load, and lose it again after unfollowing. The cache should hold the newest load and not just the first one. The only cache test fills the cache once and reads it once. A reload that fails while the card is already filled should not empty the card. None of these cases has a test, so a regression in the reload path would pass.

I will add tests built from the pieces the class already has rather than new machinery. The building blocks are `reloadByLogin`, `chartMiles`, `text`, `latestDialog`, `settle`, and the `account` and `server` fields. Each new test changes server-side state on `account` or stops `server`, reloads, and reads the same views the launch tests read. That keeps the new cases comparable with the existing ones. If a reload test fails while the launch test passes, the reload path is the cause.

The first new case keeps miles inside stage "030". I store "030" with a stage-up flag of 1 before launch. The existing test shows that pair makes the first load set no stage-up message. I then move `account.mile` from 1800 to 2500 and reload. Today no test looks at this. With the new test, the dialog count must stay the same and `stageUpMessage` must stay null. `maxMile` and `baseMile` must both stay 1500, as the launch test explains for a mile count between 1500 and 3000. `membershipCardInfo.mile` must become 2500, `chartMiles` must read "2,500", and the barcode text must remain "2400 0000 0000 1". The stored stage code must still be "030".

Two small helpers make the stage tests readable. `dialogCount` wraps `ShadowDialog.getShownDialogs().size()`. `storeStage` writes "satageCode" and "satageUp" under the keys exactly as spelled. The existing stage test writes both keys by hand and counts dialogs inline three times. I switch it to the helpers so the two tests state the rule the same way. Its assertions stay the same: the same expected counts, the same messages, and the same `putInt("satageUp", 0)` line. That line only changes the flag, and I leave it alone.

The second case covers the cache. I launch at 1800, raise the account to 2500, reload, and confirm the card took 2500. Then I stop the server and launch again. The existing cache test shows that a server-down launch shows the cached card. Here the cached chart must read "2,500", not "1,800". Under the present tests, a cache written only on the first successful load would pass. The new case would catch it.

The third case covers a failed reload. I launch against a live server, read "1,800" off the chart, stop the server and reload. The card should still hold a `membershipCardInfo` with 1800 miles, the barcode text and the 1500/1500 stage range. I do not assert whether a network_error dialog appears here. The existing server-down-with-cache test does not pin that either, and I do not want to fix behaviour nobody has decided. `tearDown` stops the server again. The existing cache test already ends with a stopped server, so stopping twice is probably harmless.

The fourth case covers the coupon button across reloads. It starts GONE with no follows. Adding "0101" to `account.follows` and reloading should make it VISIBLE. Clearing the follows and reloading should hide it again. Following again and tapping it should open the list with the followed shop's two coupons, as `couponButtonOpensTheCoupons` expects at launch. I use `clear()` on the follows collection because it is a plain collection call. The test keeps one reference to the button view, on the assumption that the card keeps its view across a fetch. That is probably so, since the existing stage test reads the same `pieChartRenderer` after reloads.

The fifth case covers the nearby shop. The existing nearby test builds a `Location` at the "Central Station Shop" coordinates inline. I move that into `simulatePosition` so the new case can reuse it. The nearby test keeps its comment about setting the position before launch and still calls it before `launch`, so it behaves as it did. In the new case I grant location permission before launch, as `restartWaitsForThePositionOnce` and the push-target test do. I expect the shop area to be visible right after launch. I follow the shop, reload, and check four things. The area must still be visible with the same shop name. The toggle must still be checked. The coupon button must now be visible, because "0101" is followed and has coupons.

The visitor test gets a stronger ending. It already proves that the result reaches the card exactly once between pause and resume, and that the mile field is 1800. It should also prove that the screen caught up. The barcode text must read "2400 0000 0000 1" and the chart "1,800", as on a card that started logged in.

There are a few edge cases in these tests. `chartMiles` draws frames only while `currentMile` is below `targetMile`. So I only test reloads that raise miles: 1800 to 2500 here, and 1800 to 3200 in the existing test. A reload that lowers miles would need a different way to drive the chart. I stay away from the 1500 and 3000 edges because the stage range is only described, not exercised. In the stage test, a stored flag of 1 with an unchanged stage shows nothing new. I keep that as the precondition rather than testing flag 0, which the existing test already covers with passport_message.

As an example, take the same-stage test at launch with 1800 miles. The chart reads "1,800", with `maxMile` 1500 and `baseMile` 1500. After the reload at 2500 miles, the dialog count is unchanged, both stage values are still 1500, and the chart reads "2,500". In the cache test, the restarted card with the server down reads "2,500". Before, the only cache test could only show "1,800".

The class header comment lists what the tests cover. It gains a sentence about reloads and the new helpers, so it stays true. No new imports are needed: `ShadowDialog`, `Location`, `LocationManager`, `ToggleButton` and `ListView` are already imported. Every stand-in call the new tests make is one the file already makes, apart from `clear()` on the follows collection. No existing assertion is weakened.

@@ -6,6 +6,9 @@
  * sets `activity` and `controller`, which later tests use for lifecycle steps. settle waits out
  * RequestExecutor calls, and chartMiles drives the chart renderer by hand with the GL proxy.
  * reloadByLogin sends a login result to the application's listeners, so the card fetches again.
+ * The reload tests check that the chart, the coupon button, the nearby shop and the cache follow
+ * each new fetch, and that a failed fetch leaves the shown card in place. dialogCount, storeStage
+ * and simulatePosition keep the stage-up and nearby-shop setups the same across tests.
  */
 package net.velnebex.passport.android.view.fragment.membershipcard;
 
@@ -155,6 +158,25 @@
         settle();
     }
 
+    /** The number of dialogs shown so far, to tell whether a load showed a new one. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Stores a stage code and stage-up flag as an earlier load leaves them, under the keys as spelled. */
+    void storeStage(String code, int up) {
+        prefs.edit().putString("satageCode", code).putInt("satageUp", up).commit();
+    }
+
+    /** Places the device at "Central Station Shop"; "Riverside Shop" is 330 m away. */
+    void simulatePosition() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.6812);
+        here.setLongitude(139.7671);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void cardShowsBarcodeAndMilesAndOpensTheBarcodeDetail() throws Exception {
         MembershipCardFragment card = launch(null);
@@ -186,15 +208,15 @@
 
     @Test
     public void stageUpRulesAndTheTopStageChart() throws Exception {
-        prefs.edit().putString("satageCode", "030").putInt("satageUp", 1).commit();
+        storeStage("030", 1);
         MembershipCardFragment card = launch(null);
         // A stored "030" with flag 1 matches this load, so no message is set.
         assertNull(card.stageUpMessage); // same stage
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = dialogCount();
 
         account.mile = 3200; // the top stage "040": no stage range
         reloadByLogin();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 1, dialogCount());
         assertEquals(app.getString(R.string.passport_stageup_message, "Member"), latestDialog(false));
         // At the top stage the chart spans the whole mile count: maxMile equals the 3200 miles,
         // baseMile is 0 and the previous-stage part is off.
@@ -204,12 +226,33 @@
         assertEquals("3,200", chartMiles(card));
 
         reloadByLogin(); // same stage "040" after a stage number 1: nothing new
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 1, dialogCount());
 
         prefs.edit().putInt("satageUp", 0).commit(); // same "040" after none
         reloadByLogin();
         // With the flag at 0, the same stage shows passport_message instead of the stage-up text.
         assertEquals(app.getString(R.string.passport_message, "Member"), latestDialog(false));
+    }
+
+    @Test
+    public void reloadWithinTheStageMovesOnlyTheChart() throws Exception {
+        storeStage("030", 1);
+        MembershipCardFragment card = launch(null);
+        assertEquals("1,800", chartMiles(card));
+        int dialogs = dialogCount();
+
+        account.mile = 2500; // still stage "030": 1500 to 3000 miles
+        reloadByLogin();
+        // The same stage after a stage-up flag of 1 shows no dialog and keeps the stage range;
+        // only the miles and the chart move on.
+        assertEquals(dialogs, dialogCount());
+        assertNull(card.stageUpMessage);
+        assertEquals(2500, card.membershipCardInfo.mile);
+        assertEquals(1500, card.pieChartRenderer.maxMile);
+        assertEquals(1500, card.pieChartRenderer.baseMile);
+        assertEquals("2,500", chartMiles(card));
+        assertEquals("2400 0000 0000 1", text(card.getView(), R.id.membership_card_barcode_number));
+        assertEquals("030", prefs.getString("satageCode", ""));
     }
 
     @Test
@@ -235,14 +278,39 @@
     }
 
     @Test
+    public void cacheFollowsTheLatestLoad() throws Exception {
+        MembershipCardFragment card = launch(null);
+        account.mile = 2500;
+        reloadByLogin();
+        assertEquals(2500, card.membershipCardInfo.mile);
+
+        server.stop();
+        card = launch(null);
+        // With the server down the new card shows what the latest load cached, not the first one.
+        assertEquals("2400 0000 0000 1", text(card.getView(), R.id.membership_card_barcode_number));
+        assertEquals("2,500", chartMiles(card));
+    }
+
+    @Test
+    public void failedReloadKeepsTheShownCard() throws Exception {
+        MembershipCardFragment card = launch(null);
+        assertEquals("1,800", chartMiles(card));
+
+        server.stop();
+        reloadByLogin();
+        // A reload that cannot reach the server leaves the card as the load before filled it.
+        assertNotNull(card.membershipCardInfo);
+        assertEquals(1800, card.membershipCardInfo.mile);
+        assertEquals("2400 0000 0000 1", text(card.getView(), R.id.membership_card_barcode_number));
+        assertEquals(1500, card.pieChartRenderer.maxMile);
+        assertEquals(1500, card.pieChartRenderer.baseMile);
+    }
+
+    @Test
     public void nearbyShopShowsAndFollowsAndUnfollows() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The position is set before launch; the shop area stays hidden until location permission
         // is granted.
-        here.setLatitude(35.6812); // at "Central Station Shop"; "Riverside Shop" is 330 m away
-        here.setLongitude(139.7671);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulatePosition();
         MembershipCardFragment card = launch(null);
         View area = card.getView().findViewById(R.id.membership_card_message_area);
         assertEquals(View.GONE, area.getVisibility());
@@ -272,6 +340,27 @@
         // When the follow fails the toggle returns to unchecked and regist_error shows.
         assertFalse(follow.isChecked());
         assertEquals(app.getString(R.string.regist_error), latestDialog(true));
+    }
+
+    @Test
+    public void reloadKeepsTheNearbyShopAndItsFollow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // no permission request in between
+        simulatePosition();
+        MembershipCardFragment card = launch(null);
+        View area = card.getView().findViewById(R.id.membership_card_message_area);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        ToggleButton follow = card.getView().findViewById(R.id.membership_card_message_follow_button);
+        follow.performClick();
+        settle();
+        assertTrue(account.follows.contains("0101"));
+
+        reloadByLogin();
+        // The reload keeps the shop in view and checked, and the followed shop's coupons bring
+        // the coupon button.
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals("Central Station Shop", text(card.getView(), R.id.membership_card_message_shop_name));
+        assertTrue(follow.isChecked());
+        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.membership_card_coupon_button).getVisibility());
     }
 
     @Test
@@ -292,6 +381,28 @@
         button.performClick();
         settle();
         // The button opens a list holding the followed shop's two coupons.
+        assertEquals(2, ((ListView) shown().getView().findViewById(R.id.coupon_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void couponButtonFollowsTheFollowedShopsOnReload() throws Exception {
+        MembershipCardFragment card = launch(null);
+        View button = card.getView().findViewById(R.id.membership_card_coupon_button);
+        assertEquals(View.GONE, button.getVisibility());
+
+        account.follows.add("0101"); // followed from somewhere else
+        reloadByLogin();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        account.follows.clear(); // unfollowed again
+        reloadByLogin();
+        assertEquals(View.GONE, button.getVisibility());
+
+        account.follows.add("0101");
+        reloadByLogin();
+        // After the last reload the button opens the followed shop's two coupons, as at launch.
+        button.performClick();
+        settle();
         assertEquals(2, ((ListView) shown().getView().findViewById(R.id.coupon_list)).getAdapter().getCount());
     }
 
@@ -354,5 +465,8 @@
         assertEquals(List.of(true), cardListening);
         // After resuming, the card holds the logged-in member's 1800 miles.
         assertEquals(1800, card.membershipCardInfo.mile);
+        // The reloaded card shows the member's barcode and miles like a card that started logged in.
+        assertEquals("2400 0000 0000 1", text(card.getView(), R.id.membership_card_barcode_number));
+        assertEquals("1,800", chartMiles(card));
     }
 }
